The songbird activity window that comes with a nest is passed through almost raw. Only int tags are read, so bounds stored as a short, long or double silently take the defaults. Values outside one day are kept as they are, and a window that crosses midnight (start after end) has no defined meaning. Every caller has to decide for itself whether the birds are out right now. Wanted: accept bounds from any numeric tag and fold them into one day, with an end at midnight reading as the close of the day. Define windows that wrap and windows whose bounds are equal. The songbird itself should answer whether it is active at a given day time and how long until that changes.

Today `songbird` reads the window with `data.contains("ActiveFrom", Tag.TAG_INT) ? data.getInt("ActiveFrom") : DEFAULT_ACTIVE_FROM`, and does the same for `ActiveTo`. The comment right above states the consequence: any other tag type falls back to the default. NBT written by a datapack, a command or another mod often ends up as a short or a long. A nest whose data says `ActiveFrom: 13000s` therefore behaves as if it said nothing and gets 0. That is a quiet loss of data with no warning.

The second gap is range. Whatever int is stored is handed to `Songbird` untouched. With `ActiveFrom: 30000` the record carries 30000, although no day time ever reaches it once the time is reduced to a day. A window of 22000 to 2000 is plainly meant as "from late evening until just after dawn". The record has no way of saying that, and `Songbird` is a bare record with no behaviour. So the meaning of the window is probably decided separately wherever a caller compares it with the level time, and wrap-around is easy to get wrong there. The nest logic in the Treeper entity fetches a `Songbird` per nest through `nest.songbird(level)` and already has a level in hand, so a time check on the record fits.

I want the window's meaning to live next to where it is read. First, read the bounds from any numeric tag. `Tag.TAG_ANY_NUMERIC` with `contains` accepts byte, short, int, long, float and double. I read the value with `getLong` rather than `getInt`. A long bound is then reduced as a whole number instead of being cut to its low bits first, and a double is floored by the numeric tag itself. String or compound values still fall back to the defaults, as they do today.

Second, fold the bounds into one day, using a new private `DAY_LENGTH` of 24,000 ticks. The start goes into [0, DAY_LENGTH) with `Math.floorMod`. The end is different. An end written as 24000 or as 0 means "until midnight". If I reduced it the same way, a window of 0 to 24000 would collapse to 0 to 0. So the end is folded as `floorMod(value - 1, DAY_LENGTH) + 1`, which puts it in (0, DAY_LENGTH]. For example, 24000 stays 24000, 12000 stays 12000, 0 becomes 24000, and -1000 becomes 23000 because floorMod(-1001, 24000) is 22999. Both helpers return their fallback unchanged. The defaults 0 and 12,000 already lie in those ranges, so a nest without a window still yields exactly 0 and 12,000.

Third, give the record behaviour. `isActive(long dayTime)` reduces the time to a day and also reduces both bounds with plain floorMod. That maps an end of 24000 to 0, and the normal comparison then works. When start is below end, the window is start ≤ time < end. Otherwise it wraps: time ≥ start or time < end. A start of 6000 with an end of 24000 reduces to 6000 and 0. That takes the wrap branch and means time ≥ 6000, which is right. Equal bounds need a rule. Since 0 to 24000 and 0 to 0 should mean the same thing, equal bounds mean the whole day. `isAllDay` tests `floorMod(activeTo - activeFrom, DAY_LENGTH) == 0`, and `isActive` returns true at once in that case, so the empty-looking window never reaches the comparison. An `isActive(Level)` overload just passes `level.getDayTime()`, which is the value callers would reach for.

Fourth, `ticksUntilChange(long dayTime)` lets a caller schedule the next arrival or departure instead of polling every tick. While active, the next change is the end; while inactive, it is the start. The distance is `floorMod(bound - time, DAY_LENGTH)`. I checked that it can never be zero. If the birds are active and the time equals the end, then in the non-wrapping case time < end fails. In the wrapping case that time would need start = end, which is the all-day case handled first. The inactive-at-start case is symmetric. So the result lies strictly between 0 and one day. For an all-day window there is no change at all, and it returns `Long.MAX_VALUE`, which a scheduler can treat as "never".

I considered normalizing in a compact constructor of `Songbird` instead of in the reading helpers. It would also cover records built elsewhere. However, it would put data-format concerns (the midnight rule for the end) into a value type that only this class builds. I also considered keeping the raw ints and adding only `isActive`, but then `activeFrom()` and `activeTo()` would keep returning values like 30000 that the rest of the program has to reinterpret. Folding at read time and having `isActive` reduce again costs almost nothing. It keeps the methods correct even for a record holding unreduced values.

Here are some concrete before-and-after values. A nest with `ActiveFrom` as the short 13000 and `ActiveTo` as the int 23000 gives 0 and 23000 today, because the short is ignored. Afterwards it gives 13000 and 23000: `isActive(14000)` is true, `isActive(12999)` is false, and `ticksUntilChange(14000)` is 9000. A nest with the ints 22000 and 2000 gives the same pair before and after. Now `isActive(23500)` and `isActive(1000)` are true, `isActive(12000)` is false, and `ticksUntilChange(12000)` is 10000.

This has visible consequences for callers, and the task names them. `activeFrom()` and `activeTo()` now return values folded into a day, so an int `ActiveFrom: 30000` reads as 6000 and an `ActiveTo: 0` reads as 24000. A bound stored under a non-int numeric tag is now honoured instead of replaced by its default. Nothing else in `songbird` moves. The variant, song, name tag override and particle handling, and the null returns, stay exactly as they are. The window is still read from the stack's block-entity data, not from the override.

The comment above the window reading says non-int tags fall back to the default, and that becomes false. I rewrite it to say that numeric tags are folded into a day and only other types fall back. The javadoc of `songbird` gains a sentence on how the window is read. The record's javadoc gains the definition of the window: start inclusive, end exclusive, wrap when start is at or after end, and equal bounds covering the day.

There are a few edge cases in the arithmetic. `getLong` of `Long.MIN_VALUE` minus one overflows to `Long.MAX_VALUE`. The result is still a day time in range, just not a meaningful one, and such data is nonsense anyway. Negative day times passed to `isActive` are fine because `floorMod` with a positive divisor is never negative. The casts to int are safe because every reduced value is below 24,000, or equal to it for the end.

No new imports are needed. `Math.floorMod` is in `java.lang`, `Level` is already imported, and `Tag.TAG_ANY_NUMERIC` lives on the already imported `Tag`. The record is nested in the class, so it can read the private `DAY_LENGTH`.

A test should pin the folding and the time checks. It should cover a short, a long and a double bound being read, and a string bound falling back. It should check that 30000 folds to 6000, that an end of 0 or 24000 reads as 24000, and that -1000 reads as 23000. It should also check that an absent window still gives 0 and 12000. For `isActive`, it needs both sides of each bound in a plain window and in a wrapping one, an all-day window from equal bounds, and negative and multi-day inputs. `ticksUntilChange` should be checked just before and at each bound, and return `Long.MAX_VALUE` for an all-day window.

@@ -71,6 +71,12 @@
     /** Used when the nest data carries no activity window. */
     private static final int DEFAULT_ACTIVE_FROM = 0;
     private static final int DEFAULT_ACTIVE_TO = 12_000;
+
+    /**
+     * Ticks in one day. Window bounds are day times: ActiveFrom is kept in {@code [0, DAY_LENGTH)} and
+     * ActiveTo in {@code (0, DAY_LENGTH]}, so an end at midnight reads as {@code DAY_LENGTH}.
+     */
+    private static final int DAY_LENGTH = 24_000;
 
     /**
      * Keys already warned about; each key logs at most one warning per run.
@@ -227,7 +233,8 @@
     /**
      * The perched and flying particles and activity window for the songbird variant the nest carries.
      * A name tag override is read through {@code blockEntity} when one is given. {@code null} when the
-     * nest carries no variant or the particles are unavailable.
+     * nest carries no variant or the particles are unavailable. Window bounds may be stored under any
+     * numeric tag and are folded into one day; a missing or non-numeric bound takes its default.
      */
     @Nullable
     public static Songbird songbird(ItemStack stack, @Nullable BlockEntity blockEntity) {
@@ -253,14 +260,48 @@
         ParticleOptions flying = particle(nest.get().flying().get(), variant, song);
         if (perched == null || flying == null) return null;
 
-        // A window value stored under any tag type other than an int falls back to the default.
-        int activeFrom = data.contains("ActiveFrom", Tag.TAG_INT) ? data.getInt("ActiveFrom") : DEFAULT_ACTIVE_FROM;
-        int activeTo = data.contains("ActiveTo", Tag.TAG_INT) ? data.getInt("ActiveTo") : DEFAULT_ACTIVE_TO;
+        // Any numeric tag is accepted and folded into one day; other tag types fall back to the default.
+        int activeFrom = windowStart(data, "ActiveFrom", DEFAULT_ACTIVE_FROM);
+        int activeTo = windowEnd(data, "ActiveTo", DEFAULT_ACTIVE_TO);
         return new Songbird(perched, flying, activeFrom, activeTo);
     }
 
-    /** Spawn's songbird particles for one nest and the window in which they are active. */
+    /**
+     * Spawn's songbird particles for one nest and the window in which they are active. The window runs
+     * from {@code activeFrom} up to, not including, {@code activeTo}; a start at or after the end wraps
+     * past midnight, and equal bounds (after folding into one day) cover the whole day.
+     */
     public record Songbird(ParticleOptions perched, ParticleOptions flying, int activeFrom, int activeTo) {
+        /** Whether the window covers every time of day. */
+        public boolean isAllDay() {
+            return Math.floorMod(this.activeTo - this.activeFrom, DAY_LENGTH) == 0;
+        }
+
+        /** Whether the birds are out at {@code dayTime}; any day time is accepted and folded into one day. */
+        public boolean isActive(long dayTime) {
+            if (this.isAllDay()) return true;
+            int time = (int) Math.floorMod(dayTime, (long) DAY_LENGTH);
+            // An end of DAY_LENGTH folds to 0 here, which the wrapping branch reads as "until midnight".
+            int from = Math.floorMod(this.activeFrom, DAY_LENGTH);
+            int to = Math.floorMod(this.activeTo, DAY_LENGTH);
+            return from < to ? time >= from && time < to : time >= from || time < to;
+        }
+
+        /** Whether the birds are out at {@code level}'s current day time. */
+        public boolean isActive(Level level) {
+            return this.isActive(level.getDayTime());
+        }
+
+        /**
+         * Ticks from {@code dayTime} until the birds next arrive or leave, always more than zero and less
+         * than one day; {@link Long#MAX_VALUE} when the window covers the whole day.
+         */
+        public long ticksUntilChange(long dayTime) {
+            if (this.isAllDay()) return Long.MAX_VALUE;
+            long time = Math.floorMod(dayTime, (long) DAY_LENGTH);
+            int bound = this.isActive(dayTime) ? this.activeTo : this.activeFrom;
+            return Math.floorMod(bound - time, (long) DAY_LENGTH);
+        }
     }
 
     private record Nest(Item item, BlockEntityType<?> type, Map<Direction, BlockState> states, Map<Direction, AABB> shapes,
@@ -474,6 +515,25 @@
     }
 
     /**
+     * The window start under {@code key} folded into {@code [0, DAY_LENGTH)}; {@code fallback} when the
+     * key holds no numeric tag.
+     */
+    private static int windowStart(CompoundTag data, String key, int fallback) {
+        // getLong reads any numeric tag, so a long bound is reduced whole instead of cut to an int first.
+        if (!data.contains(key, Tag.TAG_ANY_NUMERIC)) return fallback;
+        return (int) Math.floorMod(data.getLong(key), (long) DAY_LENGTH);
+    }
+
+    /**
+     * The window end under {@code key} folded into {@code (0, DAY_LENGTH]}, so an end written as midnight
+     * reads as the close of the day; {@code fallback} when the key holds no numeric tag.
+     */
+    private static int windowEnd(CompoundTag data, String key, int fallback) {
+        if (!data.contains(key, Tag.TAG_ANY_NUMERIC)) return fallback;
+        return (int) Math.floorMod(data.getLong(key) - 1, (long) DAY_LENGTH) + 1;
+    }
+
+    /**
      * Parses {@code type}'s options from a {@code {texture, sound}} map through its codec. {@code null}
      * when the song is unregistered or the options are rejected.
      */
